The energy gauge tooltip on the wind turbine screen shows only the raw stored amount and capacity. With large buffers it is hard to tell at a glance how full the turbine is. The hover tooltip should also show the fill level as a percentage.

When the mouse is over the 24×48 gauge and no item slot is hovered, `extractTooltip` builds a one-line tooltip. That line is the translatable `gui.electrical_power.energy_storage` with `data.get(0)` and `data.get(1)`, which are the stored energy and the capacity. The gauge itself only gives a rough picture, since the 42 px bar rounds up. The exact numbers are in the tooltip, but the player has to divide them in their head to know how full the turbine is. A percentage answers that at once.

I'll add a second tooltip line built with `Component.literal` holding the percentage and a "%" sign. The other option is a new translation key, but it would show as a raw key until the language files catch up, and "NN%" needs no translation. The percentage goes in a small private static helper next to `inside`, so the tooltip call stays readable. The first tooltip line keeps the same key and arguments; I only read them into locals once.

The helper has to handle the same edge cases as the gauge. A capacity of 0 or less returns 0, which avoids dividing by zero. The product is worked out as `amount * 100L` so that big buffers cannot overflow an int. The result is clamped to 0..100 in case the synced amount ever goes above the capacity or below zero. I round down on purpose. The bar rounds up so that any stored energy shows at least one pixel. The percentage should read 100% only when the turbine is really full, so a buffer one unit short reads 99%. A test of the helper should cover these cases: capacity 0 gives 0, amount above capacity gives 100, and very large values do not overflow.

Some examples. Amount 500 of cap 1000 now gives only the storage line; with the change it also shows "50%". Amount 1 of cap 1000 shows a 1 px bar and now "0%". Amount 999 of 1000 gives "99%", and 1000 of 1000 gives "100%". A capacity of 0 reports "0%".

@@ -101,8 +101,23 @@
          super.extractTooltip(graphics, mouseX, mouseY);
       } else {
          ContainerData data = this.menu.getBlockEntity().getDataAccess();
-         graphics.setComponentTooltipForNextFrame(this.font, List.of(Component.translatable("gui.electrical_power.energy_storage", data.get(0), data.get(1))), mouseX, mouseY);
+         int amount = data.get(0);
+         int cap = data.get(1);
+         // The second line gives the fill as a whole percentage next to the raw amount and capacity.
+         graphics.setComponentTooltipForNextFrame(this.font, List.of(Component.translatable("gui.electrical_power.energy_storage", amount, cap), Component.literal(fillPercent(amount, cap) + "%")), mouseX, mouseY);
       }
+   }
+
+   /**
+    * Stored energy as a whole percentage of the capacity. The result is rounded down, so 100 means
+    * completely full, and clamped to 0..100. A capacity of 0 or less gives 0. The product is taken
+    * in long so large buffers do not overflow.
+    */
+   private static int fillPercent(int amount, int capacity) {
+      if (capacity <= 0) {
+         return 0;
+      }
+      return (int)Math.max(0L, Math.min(100L, amount * 100L / capacity));
    }
 
    /**
